The tests for requests coming from the EPS share one set of recordings for the whole run. The printer and cashier checks compare exact lists, so they hold only while a single test prints and a single test raises an alarm. That blocks any further case.

Each test should be judged only on what its own requests print, show, journal and reset. With that in place, please cover several output requests in a row and several alarms in a row. Also check that the journal output sent with the non-ASCII sender name really arrives, and only there.

The recordings these tests rely on are static and live as long as the class does. The printer list, the cashier's SHOWN list, the resetTimer counter and the journal file all keep growing from one test to the next, and nothing between the class-level setup and the class-level teardown empties them. The comments admit it: one says exact list equality holds only while no other test prints, the other assumes a single flash in the run.

That makes the suite brittle in a particular way. The two strictest checks are also the ones that forbid new cases. Anyone who adds a second printing test or a second alarm breaks an existing test, or not, depending on the order in which the methods run. The natural reaction would be to loosen the equality to a contains check, which is the wrong direction.

Take the printer check with a second printing test that has already sent RECEIPT 30 and APPROVED. Under the present lines printed holds two entries before the first request of this test goes out, so printed.size() < 2 is false from the start and the loop waits only for the journal line. The comparison then sets the expected CARD PAYMENT and AMOUNT 12.50 against a list that starts with RECEIPT 30, and fails although the register did nothing wrong. With the recordings emptied first, the list starts at size zero, the wait does its job, and the comparison sees exactly the two expected lines.

The alarm check behaves the same way. If alarms for pumps 4, 5 and 6 have been flashed earlier, SHOWN holds three entries and then a fourth, while the test expects the one-element list with alarm PUMP 3 OFFLINE. Once the list is cleared before each test, that one element is all there is, whichever order the tests take.

The timer counter has the opposite flaw: it can hide a failure. Its description says it counts over every unsolicited request, so a check that it is above zero can be met by a request some earlier test sent. Setting it back to zero before each test ties the count to the requests of the test that reads it. The description has to change with it, because it will no longer be a total over everything.

I want all of this in one @Before method rather than in clearing calls at the head of the tests concerned. Scattered calls are easy to forget in the next case, and forgetting one brings back the order dependence. Another way would be to give each test its own recorder, but the printer and cashier are handed over as class names in system properties, so the register creates the instances and the static lists are the practical meeting point. Emptying them keeps the wiring as it is.

The journal needs slightly different treatment, since it is a file that the register side writes to. Deleting or truncating it between tests could upset whatever holds it open. I would rather remember how long it is when a test begins and let journal() return only what follows. Existing callers of journal() keep their meaning and simply stop seeing older lines. The start is measured in characters of the decoded text, not bytes, because it is used in a substring on that same text. This relies on the journal only being appended to, which is probably so for a journal but should be checked in the poster.

Output is answered before it is handled, so a test that returns straight after the answer leaves work behind on the pool. That matters more once tests are separated: a line that arrives late would land in the next test's share. The test for the non-ASCII sender is such a case today. It checks the result and the echoed sender and then ends, without ever looking for the journal line it sent. It should wait for that line, check that it is there once, and check that nothing went to the printer, since only the journal was addressed.

Three tests then need the same wait, so the polling loop moves into a helper with the same bound, up to 100 polls of 100 ms. It takes the number of printer lines, the journal text and how often that text should appear. It returns quietly when the time is up and leaves the verdict to the assertions, as the present loop does, because an assertEquals on the lists says more than a bare timeout.

Counting journal entries is also stricter than contains. The present check is satisfied by one occurrence or by five. I count occurrences of the tab, the EPS MESSAGE marker, another tab and the text, which is the form the present assertion looks for, and the first test then asks for exactly one. The count runs on from the end of each match, so no entry is counted twice. A failing count carries the journal text as its message, which makes it readable.

The first new case sends three output requests in turn, with IDs 30, 31 and 32. Each carries two printer lines and the same journal text, and each answer must come back with its own ID. Repeating the journal text on purpose shows that it is written once per request: after request 31 the count must be 2. For the printer I compare the tail of the list from position 2 * n. When n is 1 that is everything from index 2 on, which must be RECEIPT 31 and APPROVED and nothing more.

I wait for each request's output before sending the next. Handling happens on a pool, and nothing in these lines promises an order between two requests in flight at once, so a test that fired all three and then expected them sorted could fail for no good reason. Waiting in between keeps the case about completeness and correct identifiers. The tail cannot start past the end of the list, because the earlier rounds have already asserted their lines.

The second new case raises three alarms, for pumps 4, 5 and 6. The existing alarm test reads SHOWN directly after the answer with no wait, so the flash is evidently expected to be done by then, and I follow that. After each alarm the list must have grown by exactly one and the new entry must carry the alarm prefix. This pins down that one alarm neither replaces nor swallows another, and that the audio alarm is set every time.

One limit remains. If a wait runs out and the output turns up later still, that output can fall into the following test. It takes a test that has already failed, so I accept it rather than add a way to drain the pool. The existing expectations all stay, and the only one whose form changes is the journal check in the first test, which becomes stricter.

@@ -20,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -108,6 +109,25 @@
         Files.write(ifsf.toPath(), xml.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Length of the journal in characters when the current test began; journal leaves out what
+     * stands before it.
+     */
+    private static int journalStart;
+
+    /**
+     * Empties the recordings and marks the end of the journal, so that each test sees only what
+     * its own requests caused.
+     */
+    @Before
+    public void startWithEmptyRecordings() throws Exception {
+        printed.clear();
+        RecordingCashier.SHOWN.clear();
+        resets.set(0);
+        // The file itself is left alone, since the register side writes to it.
+        journalStart = wholeJournal().length();
+    }
+
     @AfterClass
     public static void stopEps() throws Exception {
         eps.close();
@@ -158,10 +178,36 @@
         return out;
     }
 
+    /** Everything in the journal file, from all tests so far. */
+    private static String wholeJournal() throws Exception {
+        // Empty while nothing has been journalled, so polling loops can run before the file exists.
+        return jlog.exists() ? new String(Files.readAllBytes(jlog.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /** The part of the journal written since the current test began. */
     private static String journal() throws Exception {
-        // Empty while nothing has been journalled, so polling loops can call contains before the
-        // file exists.
-        return jlog.exists() ? new String(Files.readAllBytes(jlog.toPath()), StandardCharsets.UTF_8) : "";
+        return wholeJournal().substring(journalStart);
+    }
+
+    /** How often the current test's journal holds the text after a tab and the EPS MESSAGE marker. */
+    private static int timesJournalled(String text) throws Exception {
+        String entry = "\tEPS MESSAGE\t" + text;
+        String journal = journal();
+        int times = 0;
+        for (int at = journal.indexOf(entry); at >= 0; at = journal.indexOf(entry, at + entry.length())) {
+            times++;
+        }
+        return times;
+    }
+
+    /**
+     * Waits up to 100 polls of 100 ms, about 10 seconds, for the printer lines and the journal
+     * entries. It returns without failing when the time is up; the caller's checks decide.
+     */
+    private static void waitForOutput(int printerLines, String text, int times) throws Exception {
+        for (int i = 0; i < 100 && (printed.size() < printerLines || timesJournalled(text) < times); i++) {
+            Thread.sleep(100);
+        }
     }
 
     /** Output is answered at once and handled afterwards on the pool. */
@@ -174,15 +220,31 @@
         DeviceResponse rs = toPos(drq);
         assertEquals("Success", rs.getOverallResult());
         assertEquals("21", rs.getRequestID());
-        // The answer comes before the output is handled, so this waits up to 100 polls of 100 ms,
-        // about 10 seconds, for both printer lines and the journal line.
-        for (int i = 0; i < 100 && (printed.size() < 2 || !journal().contains("EPS DEVICE LINE")); i++) {
-            Thread.sleep(100);
-        }
-        // Exact list equality holds only while no other test prints.
+        // The answer comes before the output is handled.
+        waitForOutput(2, "EPS DEVICE LINE", 1);
         assertEquals(Arrays.asList("CARD PAYMENT", "AMOUNT 12.50"), printed);
-        // The journal holds the line's text after a tab and the EPS MESSAGE marker.
-        assertTrue(journal().contains("\tEPS MESSAGE\tEPS DEVICE LINE"));
+        assertEquals(journal(), 1, timesJournalled("EPS DEVICE LINE"));
+    }
+
+    /** Each of several requests in a row gets its own answer and has its output handled once. */
+    @Test
+    public void outputOfRequestsInARowIsHandledOncePerRequest() throws Exception {
+        for (int n = 0; n < 3; n++) {
+            String id = "3" + n;
+            DeviceRequest drq = deviceRequest("Output");
+            drq.setRequestID(id);
+            drq.getOutput().add(output("Printer", "RECEIPT " + id, "APPROVED"));
+            drq.getOutput().add(output("Journal", "EPS RECEIPT LINE"));
+
+            DeviceResponse rs = toPos(drq);
+            assertEquals(id, "Success", rs.getOverallResult());
+            assertEquals(id, rs.getRequestID());
+            // The next request goes out only after this one's output is handled, as the pool need
+            // not keep the order of two requests.
+            waitForOutput(2 * (n + 1), "EPS RECEIPT LINE", n + 1);
+            assertEquals(Arrays.asList("RECEIPT " + id, "APPROVED"), printed.subList(2 * n, printed.size()));
+            assertEquals(journal(), n + 1, timesJournalled("EPS RECEIPT LINE"));
+        }
     }
 
     /** The answer echoes the request's identifiers, also those with characters outside ASCII. */
@@ -197,6 +259,10 @@
         DeviceResponse rs = toPos(drq);
         assertEquals("Success", rs.getOverallResult());
         assertEquals("EPS Z\u00fcrich", rs.getApplicationSender());
+        // Waiting also keeps this line out of the next test's share of the journal.
+        waitForOutput(0, "EPS NAME LINE", 1);
+        assertEquals(journal(), 1, timesJournalled("EPS NAME LINE"));
+        assertTrue(printed.isEmpty());
     }
 
     /** No transaction holds the POP's keyboard, so the input cannot be taken. */
@@ -218,8 +284,8 @@
     }
 
     /**
-     * Counts resetTimer calls over every unsolicited request; static because unsolicited installs
-     * a new callback on each call.
+     * Counts resetTimer calls over the current test's unsolicited requests; static because
+     * unsolicited installs a new callback on each call.
      */
     private static final AtomicInteger resets = new AtomicInteger();
 
@@ -273,8 +339,20 @@
     @Test(timeout = 30000)
     public void unsolicitedAlarmIsShownToTheCashierAndAnswered() throws Exception {
         assertEquals("Success", unsolicited("AlarmUpdate", "PUMP 3 OFFLINE", "AlarmUpdate").getOverallResult());
-        // Exact list equality assumes this is the only flash in the run.
         assertEquals(Arrays.asList("alarm PUMP 3 OFFLINE"), RecordingCashier.SHOWN);
+    }
+
+    /** Alarms in a row are each flashed once, with the audio alarm, in the order sent. */
+    @Test(timeout = 30000)
+    public void unsolicitedAlarmsInARowAreEachShownToTheCashier() throws Exception {
+        String[] alarms = {"PUMP 4 OFFLINE", "PUMP 5 OFFLINE", "PUMP 6 OFFLINE"};
+        for (int n = 0; n < alarms.length; n++) {
+            ServiceResponse rs = unsolicited("AlarmUpdate", alarms[n], "AlarmUpdate");
+            assertEquals(alarms[n], "Success", rs.getOverallResult());
+            // One more flash than before, so no alarm is dropped or shown twice.
+            assertEquals(alarms[n], n + 1, RecordingCashier.SHOWN.size());
+            assertEquals("alarm " + alarms[n], RecordingCashier.SHOWN.get(n));
+        }
     }
 
     /**
